When the listing changes its applied filters while the filter dialog is open, for example after clearing them from the page, the check boxes in the dialog keep showing the old choices. Pressing apply then sends those stale values back, so the filters the user just removed come back. A new applied selection should show up in the open dialog at once: boxes for values in it become checked, all others unchecked, and what apply sends should follow those boxes. When the dialog is not showing, the new selection should still be used the next time it opens.

Today `updateSelectedFilters` only replaces the `selectedFilters` field. The field comment says so plainly: the new map takes effect only the next time the view is made. `onViewCreated` reads `selectedFilters` once, checks each box whose value slug matches a saved item, and seeds `chosen` for that facet. After that nothing links the boxes to the field again. The listing calls `updateSelectedFilters(selectedFilterList)` on the fragment it keeps, so a dialog that is already showing can hold a view older than the selection the listing treats as current.

Here is an example. A facet with key "colour" has values with slugs "red" and "blue", and the applied selection holds one item whose slug is "red". When the view is made, the red box is checked and `picked` is {"colour": [red]}. Now suppose the listing clears its filters and calls `updateSelectedFilters` with an empty map. Under the present lines the red box stays checked and `picked` stays {"colour": [red]}, so pressing apply passes red straight back to `onFiltersApplied`. Under the new lines, every shown box is re-checked against the empty map. The red box turns unchecked, its listener removes red from `chosen`, and apply passes {"colour": []}. That is what the first build of a fresh view would give for an empty selection, since every facet shown already gets an entry even when nothing in it is checked.

To re-check boxes, the fragment has to know them, and it has to know which value each one stands for. I will keep a map from facet key to the boxes shown for that facet, each mapped to its `FilterGroup.Value`. `onViewCreated` fills it as it builds the list. `updateSelectedFilters` walks it after storing the new map. A `CheckBox` works as a hash key because views compare by identity. I will add the entries with `computeIfAbsent` so that two facets sharing a key do not drop each other's boxes. `picked` already lets the later such facet's list replace the earlier one under that key, and I leave that alone.

The slug test is needed in two places now, the first build and the refresh. I will move it into one private helper that says whether a value is in the current selection for a facet key. It returns true on the first saved item whose slug equals the value's slug. That matches the present loop: `box.isChecked() || ...` stops calling `getSlug()` once a match is found, and the box stays checked. The comment about earlier parses moves along with the test.

The refresh calls `setChecked` on the live boxes and lets their existing listeners keep `chosen` in step. A box that stays in the same state fires nothing. A box that flips runs the listener, which removes any item wrapping this exact value and adds a fresh one if the box is now checked. So `picked`, the map the apply button already holds, stays correct without a second copy of that logic. Because the boxes are re-checked after their listeners are set, firing is exactly what I want here. In the first build it was what the code avoided.

The code suggests two other ways. One is to clear `filter_groups` and rebuild everything. But the apply button's lambda holds the `picked` made by the first build, so a rebuild would also need a new `picked` and a new click listener, and it would throw away the list's scroll position for a change that may touch one box. The other is to edit `picked` directly from `updateSelectedFilters`. That would copy the listener's remove-then-add rule and could leave the boxes and `picked` out of step if the two ever drifted apart. Re-checking through the boxes keeps one source of truth.

The map of boxes has to match the view's life. `onViewCreated` clears it before filling it, so a view that is made again does not keep the old boxes. I will also override `onDestroyView` to clear it after calling super, so an update that comes while the dialog has no view touches no dead views. In that state the refresh loop finds nothing, and the stored map is used by the next `onViewCreated`, which is the behaviour the old comment describes. An update that comes before the first view is made behaves the same way.

Choices the user has made but not yet applied are overwritten by an update. That is intended: the listing's applied selection is what the dialog should show once the listing states it. When the listing calls `updateSelectedFilters` right after an apply with the same values, each box already has the state being set, no listener fires, and the `chosen` lists keep their items.

The caller's map is still never changed. The refresh only reads `selectedFilters`, and every change goes into `chosen` lists the fragment made itself, so the header's promise holds. I will extend the header comment and rewrite the field comment, which would otherwise become false. I will add a comment on the new updater too. The loop in `updateSelectedFilters` needs an import of `java.util.Map` for its entry type.

Tests should cover these cases. After the view is made with "red" applied, updating to an empty map unchecks red, and apply passes a "colour" entry that is empty. Updating to a map holding an item with slug "blue", wrapping a different `Value` object than the one shown, checks blue, and apply passes an item whose `getData()` is the shown blue value. An update with no view leaves nothing touched, and the next view picks up the new selection. An update with the same selection as shown fires no listener.

@@ -2,6 +2,8 @@
  * Builds the filter list in code: for each facet a title and one check box per value, pre-checked
  * from the selection last applied. Choices go into a fresh picked map, so the caller's map is
  * never changed; the apply button passes picked to onFiltersApplied and leaves the dialog open.
+ * A new applied selection given while the list is showing re-checks its boxes in place, and picked
+ * follows them.
  */
 package com.raltedor.platformapplication.base.customViews.filter.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The filters of a product listing as a bottom view; the picked values go to the listing's
@@ -30,10 +33,15 @@
 public class FilterFragment extends DialogFragment {
     private ArrayList<FilterGroup> filters;
     /**
-     * Read only to pre-check boxes; updateSelectedFilters replaces it, and the new map takes
-     * effect only the next time the view is made.
+     * Read only to check boxes; updateSelectedFilters replaces it and re-checks the boxes of the
+     * current view, if any, and the next view made starts from it.
      */
     private HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters;
+    /**
+     * The check boxes of the current view by facet key, each with the value it stands for; empty
+     * while there is no view.
+     */
+    private final HashMap<String, HashMap<CheckBox, FilterGroup.Value>> shownBoxes = new HashMap<>();
     private ListingActions listener;
 
     public FilterFragment() {
@@ -49,8 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the selection last applied. Boxes already shown are checked or unchecked to match
+     * it, and their listeners bring picked along; with no view, it waits for the next one.
+     */
     public void updateSelectedFilters(HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters) {
         this.selectedFilters = selectedFilters;
+        for (String key : shownBoxes.keySet()) {
+            for (Map.Entry<CheckBox, FilterGroup.Value> shown : shownBoxes.get(key).entrySet()) {
+                shown.getKey().setChecked(isSelected(key, shown.getValue()));
+            }
+        }
+    }
+
+    // Matches by slug because saved items may wrap Value objects from an earlier parse; the first
+    // matching item is enough.
+    private boolean isSelected(String key, FilterGroup.Value value) {
+        for (FilterSelectionItem item : selectedFilters.getOrDefault(key, new ArrayList<>())) {
+            if (item.getData().getSlug().equals(value.getSlug())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each facet with values: its name, then a check box per value, checked as last applied.
@@ -58,6 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayout groups = view.findViewById(R.id.filter_groups);
         HashMap<String, ArrayList<FilterSelectionItem>> picked = new HashMap<>();
+        shownBoxes.clear();
         for (FilterGroup group : filters) {
             // A facet without values gets no title and no entry in picked.
             if (group.values.isEmpty()) {
@@ -69,14 +98,11 @@
             ArrayList<FilterSelectionItem> chosen = new ArrayList<>();
             // Every facet shown gets an entry in picked, even if nothing in it stays checked.
             picked.put(group.key, chosen);
+            HashMap<CheckBox, FilterGroup.Value> boxes = shownBoxes.computeIfAbsent(group.key, key -> new HashMap<>());
             for (FilterGroup.Value value : group.values) {
                 CheckBox box = new CheckBox(requireContext());
                 box.setText(value.name);
-                for (FilterSelectionItem item : selectedFilters.getOrDefault(group.key, new ArrayList<>())) {
-                    // Matches by slug because saved items may wrap Value objects from an earlier
-                    // parse; once any item matches, the box stays checked.
-                    box.setChecked(box.isChecked() || item.getData().getSlug().equals(value.getSlug()));
-                }
+                box.setChecked(isSelected(group.key, value));
                 if (box.isChecked()) {
                     // The seeded item wraps this value rather than the saved one, so the == test
                     // in the listener can find it.
@@ -90,9 +116,19 @@
                         chosen.add(new FilterSelectionItem(value));
                     }
                 });
+                // Kept so updateSelectedFilters can re-check it; from then on the listener above
+                // does fire, which is what keeps chosen in step.
+                boxes.put(box, value);
                 groups.addView(box);
             }
         }
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> listener.onFiltersApplied(picked));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view going away; an update from now on only waits for the next.
+        shownBoxes.clear();
+    }
 }
